The plan-list tests can only ever tap the first plan that a search leaves. The helper's own comment promises to tap "the plan at planPosition", but it has no such parameter and always opens row 0. As a result, nothing checks that a tap on a later row opens that row's plan rather than the first one. I want the tests to be able to tap any row of the shown plans. I also want a case showing that the second row of a two-plan list opens a different plan, of the same type and for the same operator and number.

Today `pickPlan` takes a plan type position, a search text and the number of rows it expects. It selects the type, opens the plan list, types the search and waits until the adapter's count equals `expected` and the `searching` flag is clear. Then it builds the view for position 0 with `getView(0, null, prices)` and clicks its `crdMain`. The Javadoc above it says it "taps the plan at planPosition (after the search)". No such argument exists, so the comment describes an option the helper does not have.

This leaves a gap. Every plan tap in these tests opens row 0. A bug where a row's click handler is bound to the wrong item would pass unnoticed, for example one where every row opens the first plan, or the position is captured stale when rows are reused. Row 0 is exactly where such a bug would look correct. The plan search test touches the same concern from another angle: it taps row 0 while a filter runs and checks that it still opens the same plan. Still, no test compares two different rows with each other.

My fix is to give the helper the row position it already claims to have. I keep the current four-argument form, since many tests call it and all of them want the first row. It delegates to a new five-argument form with position 0. The five-argument form does everything the helper does today, but calls `getView(planPosition, ...)` instead of `getView(0, ...)`. The Javadoc of each form then tells the truth: the short one taps the first plan, and the long one taps the plan at `planPosition`. I also considered changing the single signature and touching every caller. That would spread a mechanical change over tests that do not care about rows, and the overload keeps them exactly as they are.

Both the getView call and its comment have to follow the new argument. The wait stays on `expected`, because that count is what shows the search has settled. The comment about building the row view for position 0 becomes a comment about building it for `planPosition`. I guard the position with an assertion that it is at least 0 and below `expected`. Without that, a test that asks for row 2 of a two-row list would get whatever the adapter does for an out-of-range position, which may be an exception from deep inside the adapter or a wrong row. A failed assertion in the helper is clearer.

For the new case I use what the other tests already establish. From `planScreen()`, plan type 0 with an empty search shows two plans. The operator is Bharat Mobile, and the full number is 919912345678. The test taps row 0 and reads the order from the started intent, then taps row 1 and reads that order too. For a guest the intent goes to login rather than the summary, but the guest test shows that this intent carries the same order under `orderSummaryKey`, so either way the order can be read.

The checks are these. The two price ids differ. The plan type is the same for both, since both rows come from type 0. The second order still names Bharat Mobile and 919912345678. I compare the two price ids rather than assert a specific id for row 1, because only row 0's effect is established by existing checks.

Take the call `pickPlan(plans, 0, "", 2)`. Today it taps row 0, and after the change it still taps row 0 by way of the delegation, so the existing tests behave the same. Now take `pickPlan(plans, 0, "", 2, 1)`. Today there is no such call, and the only way to reach row 1 would be a different search. After the change it waits for two rows and clicks the second row's `crdMain`. A correct adapter then starts an activity whose order has a price id different from row 0's.

Two taps stay well below the every-fourth-tap confirmation, because `setUp` resets `planSelectCount` to 0. So neither tap is held back by the dialog. The test needs `assertNotEquals`, which JUnit's `Assert` provides, so it gets a static import next to the others.

@@ -11,6 +11,7 @@
 package com.ws.areon.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,8 +153,18 @@
         return Robolectric.buildActivity(OperatorPlanListActivity.class, plans).setup().get();
     }
 
-    /** Picks the plan type at typePosition, then taps the plan at planPosition (after the search). */
+    /** Picks the plan type at typePosition, then taps the first plan left by the search. */
     private static void pickPlan(OperatorPlanListActivity plans, int typePosition, String search, int expected) {
+        pickPlan(plans, typePosition, search, expected, 0);
+    }
+
+    /**
+     * Picks the plan type at typePosition, then taps the plan at planPosition (after the search).
+     * planPosition counts within the rows the search leaves, so it must be below expected.
+     */
+    private static void pickPlan(OperatorPlanListActivity plans, int typePosition, String search, int expected,
+            int planPosition) {
+        assertTrue(planPosition >= 0 && planPosition < expected);
         ListView types = plans.findViewById(R.id.listView);
         // performItemClick with a null view selects the plan type by its position, passed as both
         // position and id.
@@ -165,9 +176,9 @@
         // the count keeps the tap below from hitting the list shown before the search.
         TestSupport.idleUntil(() -> !plans.searching && prices.getAdapter() != null
                 && prices.getAdapter().getCount() == expected);
-        // getView builds a row view for position 0 from the current adapter, and clicking its
+        // getView builds a row view for planPosition from the current adapter, and clicking its
         // crdMain opens that plan.
-        prices.getAdapter().getView(0, null, prices).findViewById(R.id.crdMain).performClick();
+        prices.getAdapter().getView(planPosition, null, prices).findViewById(R.id.crdMain).performClick();
     }
 
     @Test
@@ -518,6 +529,22 @@
     }
 
     @Test
+    public void eachPlanRowOpensItsOwnPlan() {
+        OperatorPlanListActivity plans = planScreen();
+        // Type 0 with an empty search lists two plans; row 0 and then row 1 are tapped.
+        pickPlan(plans, 0, "", 2, 0);
+        OrderSummeryModel first = (OrderSummeryModel) next(plans).getSerializableExtra(ApiCrypto.orderSummaryKey);
+        pickPlan(plans, 0, "", 2, 1);
+        OrderSummeryModel second = (OrderSummeryModel) next(plans).getSerializableExtra(ApiCrypto.orderSummaryKey);
+        // Row 1 opens a plan of its own, not the one row 0 opens, of the same type.
+        assertNotEquals(first.getPriceID(), second.getPriceID());
+        assertEquals(first.getPlanType(), second.getPlanType());
+        // The operator and the number stay those of the plan screen.
+        assertEquals("Bharat Mobile", second.getOperatorName());
+        assertEquals("919912345678", second.getMobileNumber());
+    }
+
+    @Test
     public void refusedPricingOfAnotherOperatorHidesTheSkeleton() {
         OperatorPlanListActivity plans = planScreen();
         // Clearing the stored plans of IN-BHM makes the server refuse pricing for it.
